The case that gives an already open player screen a second video writes both intents by hand, extras and all. It therefore never shows that a page's second aliyunPlayer call, as the bridge turns it into an intent, works on a screen that is already up. It also only ever starts from a video that prepared properly. Have that case use real page calls with all its present checks kept. Also cover a page call for a playable URL reaching a screen whose previous source ended in the player's error: title, playback and length must be those of the new video.

The class is about what happens when a web page asks for a video, but the case for a reused screen does not involve the page at all. It builds the first intent with url and title extras, builds a second the same way, and passes it to the controller between pause and resume. The comment above it gives the reason: the same controller has to be kept so that it can later receive a new intent.

That reason comes from the shape of the helper and not from the behaviour under test. play sends the call, picks the player intent out of those started, builds the screen and returns only the activity. The controller is lost on the last line, and so is any chance to get the intent of a further call without also building a second screen. A test that needs either one has to go around the bridge.

The cost is that the reuse case relies on its own idea of the extras. Suppose the bridge sends nothing to the player for a second call made while a video is open. The present case still passes, because it never asks the bridge. A user would tap a second video and keep seeing the first. That is the situation the reuse behaviour exists for, so the test should travel the same road.

I split the helper along its natural seam. sendCall does what the body of play does today up to the point where the intent is known, and returns that intent or null. open builds and sets up the screen from it and returns the controller, again null when nothing was started. play becomes a thin wrapper that returns the activity, so tests that use play keep the signature and the null result they have now.

I considered making play itself return the controller. That would push a get call into each test that only wants the screen, and it would turn the null check for a refused call into a check on something that is not a screen. Keeping the controller in a field is the other obvious choice, but then a test's subject depends on which call came last. A separate method is plainer than both.

For the reuse case the values stay as they are. Today the second intent carries the campus.mp4 address as url and 校园风光 as title, written by the test. Afterwards the same two values go in as params of an aliyunPlayer call, nested as a JSON string, and the intent comes out of the bridge. If the bridge starts no player screen, sendCall gives null, the screen never gets the new video, and the test cannot reach the title 校园风光. Today that same fault goes unseen.

The checks that follow are untouched: the old player's mp field is null after the switch, the new player's display is the same holder, the title changes, and the length label reads what TimeFormatter gives for 30000. The first video is still 95000 ms long and the second 30000 ms, so a screen that kept the old source could not show the right length by luck.

Each of these videos needs a media length registered under its address and then the same address in the params. Written separately, the two can drift apart, and a video with no registered length probably does not prepare as expected. The video helper does both from one file name, a title and a length. The second video's length is now registered just before its own call instead of at the top, which is still before anything plays it.

The other gap is the state the screen is in when the new call arrives. The present case waits for state 2, prepared, before it switches, so the old player is healthy. A source given as an id with a playAuth should end in state 7, the error. A screen could plausibly replace its player and still hold on to that error, in its state or in the way its play button reacts, and the reuse case would never notice.

So the new case opens the screen with such a pair, waits for 7, and then delivers a page call for the 30000 ms video. Waiting for state 2 carries real weight here, because the state beforehand is 7 and cannot satisfy the wait. The reuse case cannot use that signal after its switch, since its state is already 2 by then, and it rightly goes on using the duration. After the click the new case expects state 3, a seek bar maximum of 30000 and the matching length label, along with the new title.

Both cases need the surface to exist before the switch, because the new player takes over an existing one and no fresh surfaceCreated call follows. The loop over the holder's callbacks therefore moves into showSurface, which returns the holder so that the reuse case can go on comparing it. I do not put this into open, since play goes through open and its screens get no surface today; I would rather not change the conditions of those tests on the side.

Some things rest on code outside this class and have to be checked when the tests run. Pausing a screen whose player has failed should be harmless, and the bridge should not hold back a second call because it follows closely on the first. I expect both to hold. If either does not, the test has found a real fault, and the answer is to repair the app and not to soften the case. The description at the top of the file says the screen is driven directly through a new intent, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Sends aliyunPlayer calls through the web page's yksapp bridge and checks the player screen they
- * start, or that no screen is started. It also drives that screen directly through a new intent
- * and through a replay after the end. setUp leaves a signed-in WebActivity and its bridge for
+ * start, or that no screen is started. It also delivers a later call to a player screen that is
+ * already open, and replays a video after its end. setUp leaves a signed-in WebActivity and its
+ * bridge for
  * every test. Media lengths are registered with ShadowMediaPlayer before playing, so preparing
  * yields a known duration.
  */
@@ -60,8 +61,40 @@
         bridge = (JavascriptBridge) shadowOf((android.webkit.WebView) page.findViewById(R.id.webview)).getJavascriptInterface("yksapp");
     }
 
+    /** The params of a call that plays a video by its URL; its length is registered for the player. */
+    private static JsonObject video(String file, String title, int millis) {
+        String url = "https://video.example.com/v/" + file;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        JsonObject params = new JsonObject();
+        params.addProperty("url", url);
+        params.addProperty("title", title);
+        return params;
+    }
+
+    /** Creates the player's surface, as the window does once the screen is up, and returns its holder. */
+    private static SurfaceHolder showSurface(YksAliPlayerActivity screen) {
+        SurfaceHolder holder = screen.surfaceView.getHolder();
+        // Calls surfaceCreated on every callback registered on the view's holder.
+        for (SurfaceHolder.Callback cb : shadowOf(screen.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
+            cb.surfaceCreated(holder);
+        }
+        return holder;
+    }
+
     /** The player screen that the page's call started, or null. */
     private YksAliPlayerActivity play(JsonObject params) {
+        ActivityController<YksAliPlayerActivity> page = open(params);
+        return page == null ? null : page.get();
+    }
+
+    /** Like play, but returns the screen's controller, so that a later call can reach the same screen. */
+    private ActivityController<YksAliPlayerActivity> open(JsonObject params) {
+        Intent player = sendCall(params);
+        return player == null ? null : Robolectric.buildActivity(YksAliPlayerActivity.class, player).setup();
+    }
+
+    /** The intent that the page's call sent to the player screen, or null. */
+    private Intent sendCall(JsonObject params) {
         // Builds the message a page would send, with params nested as a JSON string rather than an
         // object. It then drains every started intent and keeps the last one for the player
         // screen, returning null when the call started none.
@@ -75,7 +108,7 @@
                 player = i;
             }
         }
-        return player == null ? null : Robolectric.buildActivity(YksAliPlayerActivity.class, player).setup().get();
+        return player;
     }
 
     @Test
@@ -116,26 +149,15 @@
 
     @Test
     public void aReusedPlayerPlaysTheNewIntentsVideo() throws Exception {
-        String first = "https://video.example.com/v/intro.mp4", second = "https://video.example.com/v/campus.mp4";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(95000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(30000, 0));
-        // The screen is built directly from an intent rather than through the bridge, so that the
-        // same controller can later be given a new intent.
-        ActivityController<YksAliPlayerActivity> page = Robolectric.buildActivity(YksAliPlayerActivity.class,
-                new Intent(app, YksAliPlayerActivity.class).putExtra("url", first).putExtra("title", "招生宣传片")).setup();
+        // Both videos are asked for by the page, so the new intent is the one the bridge builds.
+        ActivityController<YksAliPlayerActivity> page = open(video("intro.mp4", "招生宣传片", 95000));
         YksAliPlayerActivity screen = page.get();
-        // The window shows the surface, as it does once the screen is up.
-        SurfaceHolder holder = screen.surfaceView.getHolder();
-        // The surface is created by calling surfaceCreated on every callback registered on the
-        // view's holder.
-        for (SurfaceHolder.Callback cb : shadowOf(screen.surfaceView).getFakeSurfaceHolder().getCallbacks()) {
-            cb.surfaceCreated(holder);
-        }
+        SurfaceHolder holder = showSurface(screen);
         AliPlayer old = screen.player;
         assertTrue(waitFor(() -> screen.playerState == 2 /* prepared */, 5000));
         // The new intent is delivered between pause and resume, the order a running screen
         // receives it in.
-        page.pause().newIntent(new Intent(app, YksAliPlayerActivity.class).putExtra("url", second).putExtra("title", "校园风光")).resume();
+        page.pause().newIntent(sendCall(video("campus.mp4", "校园风光", 30000))).resume();
         // The old stand-in player's MediaPlayer (mp) is dropped on release; the new one draws on the existing surface.
         assertNull(ReflectionHelpers.getField(old, "mp"));
         // The new player must draw on the same holder, since no new surfaceCreated call follows
@@ -150,6 +172,26 @@
     }
 
     @Test
+    public void aCallAfterAnErrorPlaysOnTheSameScreen() throws Exception {
+        JsonObject failing = new JsonObject();
+        failing.addProperty("id", "vid-3301");
+        failing.addProperty("playAuth", "auth-3301");
+        ActivityController<YksAliPlayerActivity> page = open(failing);
+        YksAliPlayerActivity screen = page.get();
+        showSurface(screen);
+        assertTrue(waitFor(() -> screen.playerState == 7 /* error */, 5000));
+
+        // The page's next call names a playable URL; the error must not outlive its own source.
+        page.pause().newIntent(sendCall(video("campus.mp4", "校园风光", 30000))).resume();
+        assertEquals("校园风光", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertTrue(waitFor(() -> screen.playerState == 2 /* prepared */, 5000));
+        screen.findViewById(R.id.playImg).performClick();
+        assertTrue(waitFor(() -> screen.playerState == 3 /* started */, 5000));
+        assertEquals(30000, screen.seekBar.getMax());
+        assertEquals(TimeFormatter.formatTime(30000), ((TextView) screen.findViewById(R.id.totalSize)).getText().toString());
+    }
+
+    @Test
     public void replayAfterTheEndShowsTheVideosLength() throws Exception {
         String url = "https://video.example.com/v/short.mp4";
         // A 2000 ms clip, so that advancing the clock by 3 s runs it past its end.
